After the add users screen is closed, it stays on screen and responds to touch until its exit animation finishes. A quick second tap on close navigates back again and can drop the user one screen further than intended. Taps on the rest of the departing screen can still reach the drop model shared with the other drop screens. Once the screen has been left, it should ignore touches and further close requests. Normal use should stay as it is.

The content lambda hands AddUsersToDrop an onCloseClicked that calls navActions.navigateBack() every time it is invoked. Nothing there asks whether this destination is still the one the user is on. Because the destination is animated, the popped entry stays composed and touchable while it animates out. Close therefore works more than once, and the screen's other controls keep working too. The latter matters because the model can come from parentEntry, the graph's entry, so a late tap could alter a drop that the user believes is settled.

Take a back stack of home, drop and add users, and two quick taps on close. Today the first tap pops add users, and the second calls navigateBack() again and pops drop, leaving the user on home. With the new check, the first tap finds that the id of navController.currentBackStackEntry equals entry.id and navigates back. On the second tap the current entry is drop, the ids differ, and nothing happens. This relies on navigateBack() popping synchronously on the same navController, which is probably so but is worth confirming in WalbyNavigationActions.

I considered testing whether the entry's lifecycle is RESUMED, which is the usual remedy. An entry is also below RESUMED while it animates in, so that test would swallow a close made just after the screen opens. A flag set on the first close would miss the system back button, which leaves the screen without going through onCloseClicked. Comparing against the top of the back stack covers every way of leaving. It also keeps the screen usable during a predictive back gesture that is later cancelled, because the entry remains on top until the gesture completes.

Two guards are needed. The content is covered by a pointer handler placed ahead of the padding in the modifier chain. It watches the Initial pass, which reaches a parent before its children, and consumes every change once the entry is no longer current. A press that starts before the screen is left and is released afterwards is cancelled as well. The close callback needs its own check because the close button may well sit in the shared top bar, outside the area this modifier covers. Both read the back stack when the event arrives, so neither depends on a recomposition.

There are some side effects. While the screen animates out, a touch on one of its empty areas is now absorbed instead of possibly reaching the screen beneath, which seems right for such a short time. If a dialog destination is on top, a close request from this screen is ignored, whereas today it would dismiss the dialog. The pointer guard also assumes that AddUsersToDrop applies its modifier to its root layout, which should be checked. I leave setAppBarState unguarded, because a screen revealed by a back gesture may set its bar before it becomes current, and dropping that call could leave the wrong bar in place.

A test should invoke close twice with the animation clock paused and expect only one destination to be popped. Another should leave the screen, tap a user row during the exit animation and expect the shared model to be unchanged. A third should close the screen during its enter animation and expect that to work. The header comment says simply that closing navigates back, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * lambda checks whether the current entry sits inside a nested nav graph. If it does, it takes
  * DropCreateViewModel from that graph's back stack entry, so every drop screen in the graph works
  * on one shared model. Closing navigates back, and the screen sets the shared top bar state
- * through the top bar view model.
+ * through the top bar view model. Touches and close requests only count while the entry is on top
+ * of the back stack, so the screen is inert while it animates out.
  */
 package com.talrivan.walby.navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,8 +47,34 @@
                     }
                 hiltViewModel<DropCreateViewModel>(parentEntry)
             }
-        AddUsersToDrop(Modifier.padding(paddingValues), model, onCloseClicked = { navActions.navigateBack() }, setAppBarState = walbyTopBarViewModel::setAppBarState)
+        AddUsersToDrop(
+            Modifier.inputOnlyWhileCurrent(entry).padding(paddingValues),
+            model,
+            onCloseClicked = {
+                // A second close during the exit animation would pop the destination below
+                if (isCurrent(entry)) {
+                    navActions.navigateBack()
+                }
+            },
+            setAppBarState = walbyTopBarViewModel::setAppBarState,
+        )
     }
+
+    // A popped entry stays composed until its exit animation ends, but is no longer on top
+    private fun isCurrent(entry: NavBackStackEntry): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    // Consumes touches in the Initial pass, before the children see them, once the entry is left
+    private fun Modifier.inputOnlyWhileCurrent(entry: NavBackStackEntry): Modifier =
+        pointerInput(navController, entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isCurrent(entry)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
 
 /**
